Once the app calls uninit, or the navigation page is destroyed, the navigation proxy still keeps the app's init listener, TTS callback, route-plan listener, navigation listener and the activity in static fields. It keeps forwarding late callbacks to them and keeps the activity from being collected. Uninit should release everything the proxy holds from the app. Any callbacks made while the engine shuts down should still be delivered. Destroying the navigation page should stop forwarding to that page's listener until a new page is created. This matters for apps that start and stop navigation repeatedly.

The proxy keeps everything the app hands it in static fields. init stores mNaviInitListener, mTTSCallback and naviActivity. launchNavigator replaces mRoutePlanListener on each accepted call. routeGuideOnCreate stores navigationListener. Nothing ever sets any of these back to null. uninit only runs reflectWithoutParam("uninit") against the stub, and routeGuideOnDestroy only forwards "routeGuideOnDestroy". Because the fields are static, the listeners, and through them the activities they usually belong to, live for as long as the class does. Every forwarder that checks the fields for null keeps delivering to them after the app has said it is done.

The wanted behaviour is a clean end of life. After uninit, the proxy should behave as it does before init for everything that depends on app callbacks: the TTS forwarders do nothing or return 0, and initStart, onAuthResult, onJumpToNavigator, onRoutePlanFailed, notifyOtherAction and onNaviGuideEnd are no-ops. After routeGuideOnDestroy, the navigation listener of the destroyed page should no longer receive notifyOtherAction or onNaviGuideEnd. A new routeGuideOnCreate stores a fresh listener, exactly as it does today.

I put the clearing in one private helper that nulls the five app-owned fields. uninit calls it, and it is the single place where the full set of app references is listed. routeGuideOnDestroy clears only navigationListener, because the page lifecycle owns only that one. The init listener, the TTS callback and the route-plan listener belong to the whole session, not to one page.

Order matters in both places. The stub's uninit and routeGuideOnDestroy may well call back into the proxy while they run, for example to release the TTS player or to report the end of guidance. So the fields are cleared after the reflective call returns, never before. If the stub is not resolved, reflectWithoutParam returns early and the references are still cleared, which is what an app calling uninit expects.

I leave mBaiduNaviManagerImpl and mMethods alone on purpose. One alternative is a full reset of the proxy, but that would change what isNaviInited and isNaviSoLoadSuccess report after uninit, and nothing asks for that. A later init resolves the stub class again through initBaiduNaviSDKStub anyway, and the cached Method objects keyed by name stay valid for the same loader. The helper's comment says this, so nobody later assumes uninit resets the reflection state.

As an example of the visible difference, take an init with a non-null TTS callback T, then uninit. Today getTTSState() still returns T.getTTSState(), and playTTSText("x", 1) still calls T.playTTSText("x", 1). With the change, both return 0 without touching T, just as they would had init been given a null callback. Likewise, after routeGuideOnCreate(activity, L) and then routeGuideOnDestroy(), a later notifyOtherAction(1, 0, 0, null) reaches L today. With the change it does nothing until the next routeGuideOnCreate.

One edge case is a stub that reports the end of guidance asynchronously after the page's destroy has returned. That onNaviGuideEnd is now dropped instead of reaching a listener whose page no longer exists, which I consider the right outcome. Another is an app that calls launchNavigator after uninit without a new init. It stores its listener as before, since launchNavigator does not depend on the cleared fields. The field comments currently say only where each field is set, so I extend them to say where each one is cleared, and I document naviActivity, which had no comment.

A test should init with mock listeners and callback, call uninit, and check that every forwarder is silent and getTTSState returns 0. A second test should check that a callback issued by the stub during its uninit still reaches the mock. A third should check that after routeGuideOnDestroy, notifyOtherAction no longer reaches the old listener, while onRoutePlanFailed still reaches the route-plan listener.

@@ -39,16 +39,18 @@
 	// 最终加载的类的名称
 	private static final String BAIDUNAVIMANAGERSTUB_CLASS = "com.baidu.navisdk.adapter.impl.BaiduNaviSDKStub";
 	/**
-	 * Set by init. initStart and onAuthResult forward to it and do nothing while it is null.
+	 * Set by init and cleared by uninit. initStart and onAuthResult forward to it and do nothing
+	 * while it is null.
 	 */
 	private static BaiduNaviManager.NaviInitListener mNaviInitListener = null;
 	/**
-	 * Set by init. The TTS forwarders do nothing, or return 0, while it is null. Whether it is
-	 * null also decides the boolean flag passed to the stub's init.
+	 * Set by init and cleared by uninit. The TTS forwarders do nothing, or return 0, while it is
+	 * null. Whether it is null also decides the boolean flag passed to the stub's init.
 	 */
 	private static BNOuterTTSPlayerCallback mTTSCallback = null;
 	/**
-	 * Set by routeGuideOnCreate. notifyOtherAction and onNaviGuideEnd forward to it.
+	 * Set by routeGuideOnCreate and cleared by routeGuideOnDestroy and uninit. notifyOtherAction
+	 * and onNaviGuideEnd forward to it.
 	 */
 	private static BNRouteGuideManager.OnNavigationListener navigationListener = null;
 	/**
@@ -62,10 +64,13 @@
 	 */
 	private static Map<String, Object> mMethods = new HashMap<String, Object>();
 	/**
-	 * Replaced on each launchNavigator call that passes the node-count check. onJumpToNavigator
-	 * and onRoutePlanFailed forward to the latest one.
+	 * Replaced on each launchNavigator call that passes the node-count check and cleared by
+	 * uninit. onJumpToNavigator and onRoutePlanFailed forward to the latest one.
 	 */
 	private static BaiduNaviManager.RoutePlanListener mRoutePlanListener = null;
+	/**
+	 * Set by init and cleared by uninit.
+	 */
 	private static Activity naviActivity = null;
 
 	public static void log(String s) {
@@ -229,6 +234,22 @@
 	 */
 	public static void uninit() {
 		reflectWithoutParam("uninit");
+		// Cleared only after the stub's uninit returns, so callbacks it makes while shutting down
+		// still reach the app.
+		releaseAppReferences();
+	}
+
+	/**
+	 * Drops every reference the proxy holds from the app: the listeners passed to init,
+	 * launchNavigator and routeGuideOnCreate, and the activity passed to init. The stub class and
+	 * the cached Method objects stay, so a later init resolves the stub again as before.
+	 */
+	private static void releaseAppReferences() {
+		mNaviInitListener = null;
+		mTTSCallback = null;
+		navigationListener = null;
+		mRoutePlanListener = null;
+		naviActivity = null;
 	}
 
 	/**
@@ -497,6 +518,9 @@
 	 */
 	public static void routeGuideOnDestroy() {
 		reflectWithoutParam("routeGuideOnDestroy");
+		// The navigation page is gone, so stop forwarding notifyOtherAction and onNaviGuideEnd to
+		// its listener. The next routeGuideOnCreate stores a new one.
+		navigationListener = null;
 	}
 
 	/**
